The start runner's report goes wrong when dialogs are open over the main screen. The saved picture shows only the activity, so a dialog whose texts have just been printed is missing from it. If two dialogs are up, only the newer one is printed, and if the newest has been closed while an older one is still open, no dialog is reported at all. Every dialog still on the screen should have its texts printed, lowest first, and should appear in the picture over the activity, roughly where a device would place it.

The runner has two outputs, the printed texts and the picture, and they disagree as soon as a dialog is open. The texts come from the activity's decor view and then from one dialog. The picture comes from root.draw alone, and root is the activity's decor view. A dialog has a window and a decor view of its own, so drawing the activity's view tree can never reach it. Someone who starts the app and looks at the picture sees a bare screen while the console lists dialog texts.

The second fault is in how the dialog is chosen. ShadowDialog.getLatestDialog() gives a single dialog, and the condition then asks whether that one is showing. That is enough for one dialog, but not for a stack. Say A is shown, then B, and B is dismissed: the latest dialog is still B, isShowing() is false, and the block is skipped although A is on the screen. If both stay open, B is printed and A is silently left out.

Both faults have the same cure: establish once which dialogs are on the screen, then use that same list for printing and for drawing. ShadowDialog also offers getShownDialogs(), the dialogs in the order they were shown, so filtering that by isShowing() gives what I need from the class the runner already relies on. I prefer this to keeping getLatestDialog() and merely drawing its result, because that would fix the picture for the simple case and leave an older dialog missing from both outputs.

The shown list probably records each call of show(), so a dialog that is dismissed and shown again would turn up twice. Taking an earlier entry out before adding the dialog again keeps one entry, at its latest position, which is also where a reopened window ends up in the stack. With A, B and then A again, all showing at the end, the result is B, A. An empty list simply means neither loop runs, so the null check has nothing left to protect.

For the picture, the dialog's decor view has to be moved before it is drawn, since a view draws itself from its own origin; without that a small dialog would sit in the top left corner. I could ask the view for its location on the screen, but that depends on how faithfully Robolectric positions windows, which I would have to check. The window attributes already say where the dialog belongs, and Gravity.apply turns gravity, size and the x and y offsets into a rectangle using only the platform's own arithmetic.

Take an activity view of 320 by 470 and a centred dialog of 280 by 150 with no offsets. Today the saved picture holds the activity only. With the change the dialog is drawn with its left edge at 20 and its top at 160. With bottom gravity the top becomes 320 instead. A dialog as large as the screen lands at 0, 0. In the A and B case above, where B has been dismissed, today's console has no dialog section; afterwards it has one, with A's texts, and A is in the picture.

The bitmap keeps the size of the activity's view, and the activity is still drawn first, so a start without dialogs gives the same texts and the same picture as now. With one open dialog the console output is unchanged too; with several, the dialog heading is repeated before each one's texts, which keeps them apart. Saving and restoring the canvas around each dialog stops one offset from adding to the next. I leave out the dimming a device puts behind a dialog: it carries no information here and would make the activity harder to read.

The class comment speaks of the texts and a picture of the screen only, so it should mention the dialogs as well. This runner is a tool and not part of the tests, so I would check it by hand: a start with no dialog, one with a single dialog, and one where a newer dialog is dismissed above an older one. The points to pin down are that each showing dialog appears exactly once in the console and that the picture holds the same dialogs in the same order.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -14,13 +18,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import it.pixel.ui.activity.PixelMainActivity;
 
 /**
  * The start runner (README, "Start the app"): runs PixelMainActivity under Robolectric with the
  * stand-ins from stubs/ (media store provider, web services) started and pointed at, prints the
- * texts on its screen and saves a picture of it as target/start-screen.png. Not part of the tests.
+ * texts on its screen and in the dialogs open over it, and saves a picture of them all as
+ * target/start-screen.png. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +45,17 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("=== Screen texts ===");
             printTexts(root);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            List<Dialog> dialogs = showingDialogs();
+            for (Dialog dialog : dialogs) {
                 System.out.println("=== Dialog texts ===");
                 printTexts(dialog.getWindow().getDecorView());
             }
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            for (Dialog dialog : dialogs) {
+                drawDialog(canvas, dialog, root);
+            }
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -52,6 +63,33 @@
         } finally {
             app.close();
         }
+    }
+
+    /** The dialogs that are still on the screen, the lowest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog that was shown again counts once, at its latest place.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Draws the dialog over the screen, where the gravity and offsets of its window put it. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, View root) {
+        Window window = dialog.getWindow();
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), screen, attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
